Picking fewer photos than a screen needs is not handled. An empty pick for "Edit photo" crashes on the first photo, and an N-photo collage opens with fewer paths than frames. When the picker returns too few photos, the app should say how many are needed and leave the current screen open instead of starting the editor or filter screen.

Both pick callbacks trust that the picker returns enough photos. The "Edit photo" callback reads resultList.get(0) at once, so an empty result throws IndexOutOfBoundsException. In startEditor, a one-photo editor also reads photos.get(0). A multi-photo editor gets a String[] sized by photos.size(). The comment there says plainly that this can be fewer than editorPhotos, because the count given to the picker is only an upper bound. A 4-photo collage probably lays out one photo per frame, so receiving three paths is at best a half-empty collage and probably an out-of-range read inside the editor.

I want the check where the result arrives, before any Intent is built. A small method, hasPhotos(count, photos), returns true when the list holds at least count photos. Otherwise it shows a short toast naming the number needed and returns false. That one rule covers the filter callback with count 1 and startEditor with editorPhotos[editor]. It also treats a null list as too few, which costs nothing. I considered forcing an exact count through the picker options. But setMaxSize is the only count the picker takes, and nothing here shows a minimum. Checking the returned list is the dependable place. Quietly padding or repeating photos would hide the problem from the user, so I rejected that too.

Once startEditor turns short lists away, the paths array can be sized by editorPhotos[editor] instead of photos.size(). Every editor then gets exactly the number of paths its layouts were built for. The old comment about being "fewer than editorPhotos" becomes false, so I rewrite it. I also add a sentence to the startEditor doc. If the picker ever returned more than the cap, the extras beyond editorPhotos would be ignored rather than passed on. That seems right, since maxSize already promises no more.

After a short pick nothing else changes: editor keeps its value and the layout list stays visible, so the user can tap a layout again and re-pick. onPickFailure is untouched and still shows the picker's own text. The toast uses the singular for one photo: "Please choose 1 photo" versus "Please choose 4 photos".

Two examples. With the 4-photo collage chosen and three photos returned, the code today starts FourCollageFrame with a three-element "Path" array. After the change it shows "Please choose 4 photos" and starts nothing. With "Edit photo" and an empty result, today's code throws from resultList.get(0). After the change it shows "Please choose 1 photo" and stays on the menu. A test should pin both cases: drive each callback with a short list and assert that no activity was started. Then drive startEditor with a full list and assert the "Path" extra has editorPhotos[editor] entries, and that the layout key is unchanged ("position" for PIPFrame, "Position" otherwise).

@@ -164,6 +164,9 @@
                     pickPhotos(1, new PhotoPicker.PhotoPickCallback() {
                         @Override
                         public void onPickSuccess(int requestCode, List<PhotoInfo> resultList) {
+                            if (!hasPhotos(1, resultList)) {
+                                return;
+                            }
                             // Only the first photo is used; the picker was asked for one, with
                             // multiple selection off.
                             startActivity(new Intent(MainActivity.this, FilterActivity.class)
@@ -184,10 +187,27 @@
     }
 
     /**
+     * Tells whether the picker returned at least count photos. If not, says how many are needed,
+     * and the current screen stays open.
+     */
+    boolean hasPhotos(int count, List<PhotoInfo> photos) {
+        if (photos != null && photos.size() >= count) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Please choose " + count
+                + (count == 1 ? " photo" : " photos"), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Opens the chosen editor on the layout at position with the picked photos: one photo's path
-     * as a String, several as a String[]. PIPFrame reads its layout as "position".
+     * as a String, several as a String[]. PIPFrame reads its layout as "position". Opens nothing
+     * when fewer photos came back than the editor takes.
      */
     void startEditor(int position, List<PhotoInfo> photos) {
+        if (!hasPhotos(editorPhotos[editor], photos)) {
+            return;
+        }
         Intent intent = new Intent(this, editors[editor]);
         // For example, tapping the third layout of the 4-photo collage sends 2 under "Position".
         intent.putExtra(editors[editor] == PIPFrame.class ? "position" : "Position", position);
@@ -196,9 +216,9 @@
         if (editorPhotos[editor] == 1) {
             intent.putExtra("Path", photos.get(0).getPhotoPath());
         } else {
-            // Sized by what the picker returned, which can be fewer than editorPhotos, since the
-            // count given to the picker is only an upper bound.
-            String[] paths = new String[photos.size()];
+            // Sized by editorPhotos: the picker caps the selection at that count and the check
+            // above turns away anything shorter, so every frame gets a photo.
+            String[] paths = new String[editorPhotos[editor]];
             for (int i = 0; i < paths.length; i++) {
                 paths[i] = photos.get(i).getPhotoPath();
             }
